Simplify the parsing code in ConditionStatementHelper. The search for the comparator is written out separately for finding its position and for finding its text, and getValue only works as long as both agree. Some bounds checks also test for something that can never happen, and one method catches an exception only to throw it again. This makes the class harder to read and easy to break when the set of comparators changes. Each rule should be stated once, with no redundant checks. Every public method must return, or throw, exactly what it does today for any input.

The weak spot is how getValue finds where the value begins. It asks getComparatorIndex for a position, then asks getComparator for the text and adds its length. These are two independent searches, and the comment between them admits that the result is right only because both scan in the same order. getComparatorIndex has its own loop over COMPARATORS for this, so the rule for which comparator wins is held in more than one place.

Nothing is wrong with the results today. The risk lies in the next change to the matching rule. If somebody adjusts one search and forgets the other, getValue adds the length of one comparator to the position of another and cuts the value at the wrong character, with no exception to give it away. ConditionStatementBuilder reads both the comparator and the value from the same condition statement, so a disagreement there would produce a condition that looks plausible and is wrong.

I let getComparator be the only place that decides which comparator applies. getComparatorIndex then asks it for the text and looks up where that text first occurs, or gives -1 if there is none. The position is the same as before, because the present loop also returns the first occurrence of the first entry that matches. This leans on getComparator returning null when nothing matches and walking the array in the same order. The existing comment states the order, and the null is worth confirming before I rely on it.

In getValue I fetch the comparator once, return null if it is missing, and compute the start from that one string. I could keep calling getComparatorIndex there and add the length afterwards, but that would repeat the search and bring back the pairing I want to remove. A small class holding position and text together is another option, yet it is too much machinery for two facts that follow from a single string. The local called rightHandStatement also holds the whole trimmed statement and not its right-hand side, so it becomes statement.

Take a.b = "5", which is nine characters long. At present getComparatorIndex gives 4, getComparator gives the equals sign, and the start becomes 5. The remainder is trimmed to the quoted 5, and the quote handling that follows reduces it to a bare 5. With the new code the comparator is fetched first, its position is again 4 and its length 1, so the start is again 5 and the same text reaches the quote handling.

For a.b= the comparator sits at 3 and the start is 4, which equals the length of the statement, so both forms return null. The present test is written as length less than or equal to start. The start can never pass the end, because the comparator was found inside that very string, so an equality test says the same thing more plainly. A null statement still fails on the trim call, as it does now, and I leave that alone.

The bounds checks are the second oddity. In getAttributeName and getIndex, startingIndex is the result of indexOf plus one, so its smallest value is 0, and comparing it with -1 is always true. The check reads as though a missing dot or opening bracket were being caught, and it is not. For a.b) the start in getIndex is 0 and the end is 3, so the method returns a.b. I keep that result, since changing it would be a decision about behaviour and not a tidy-up, but the code should stop suggesting otherwise.

So both methods test only the end position and return early when it is -1: BLANK_STRING from getAttributeName, null from getIndex. In getAttributeName I also move the start down to where it is used, because it has no meaning until an end is known. The surrounding catch stays in both. It still turns a null statement, or an end that lies before the start, into null. With a = b.c the end is 2 and the start is 6, substring throws, and the caller gets null both before and after.

getIntIndexFromStringIndex catches NumberFormatException only to throw the same object again. Calling Integer.parseInt directly lets that exception reach the caller unchanged, and the method comment, which already promises exactly this, stays true.

Since no result should move, tests ought to pin the current answers, especially the odd ones. For getValue I want a.b = "5" giving 5 and a.b= giving null. For getIndex, a.b(2 should give null and a.b) should give a.b. For getAttributeName, a bare word with no bracket or comparator should give the blank string, while a = b.c gives null. A non-numeric index should still raise NumberFormatException. One further case with two different comparators in a statement would guard the agreement between position and text, which is the point of the whole exercise.

@@ -33,7 +33,6 @@
 
     public static String getAttributeName(String leftHandStatement) {
         try {
-            int startingIndex = leftHandStatement.indexOf(DOT) + 1;
             int endingIndex = leftHandStatement.indexOf(OPEN_INDEX_BRACKET);
 
             // the index is not explicitely defined so use the location of the
@@ -44,10 +43,11 @@
                 endingIndex = getComparatorIndex(leftHandStatement);
             }
 
-            if ((startingIndex != -1) && (endingIndex != -1))
-                return leftHandStatement.substring(startingIndex, endingIndex).trim();
-            else
+            if (endingIndex == -1) {
                 return BLANK_STRING;
+            }
+            int startingIndex = leftHandStatement.indexOf(DOT) + 1;
+            return leftHandStatement.substring(startingIndex, endingIndex).trim();
 
         } catch (Exception e) {
             return null;
@@ -59,15 +59,8 @@
      * the leftmost comparator in the statement.
      */
     private static int getComparatorIndex(String leftHandStatement) {
-        int noComparatorExists = -1;
-        for (String comparator : COMPARATORS) {
-            int comparatorIndex = leftHandStatement.indexOf(comparator);
-            if (comparatorIndex != noComparatorExists) {
-                return comparatorIndex;
-            }
-        }
-
-        return noComparatorExists;
+        String comparator = getComparator(leftHandStatement);
+        return comparator == null ? -1 : leftHandStatement.indexOf(comparator);
     }
 
     public static String getIndex(String leftHandStatement) {
@@ -75,10 +68,10 @@
             int startingIndex = leftHandStatement.indexOf(OPEN_INDEX_BRACKET) + 1;
             int endingIndex = leftHandStatement.indexOf(CLOSED_INDEX_BRACKET);
 
-            if ((startingIndex != -1) && (endingIndex != -1))
-                return leftHandStatement.substring(startingIndex, endingIndex).trim();
-            else
+            if (endingIndex == -1) {
                 return null;
+            }
+            return leftHandStatement.substring(startingIndex, endingIndex).trim();
 
         } catch (Exception e) {
             return null;
@@ -95,22 +88,19 @@
     }
 
     public static String getValue(String leftHandStatement) {
-        String rightHandStatement = leftHandStatement.trim();
-        int startingIndex = getComparatorIndex(rightHandStatement);
-        
-        if (startingIndex == -1) {
-            return null;
-        }
-        // getComparator scans in the same order, so its length matches the comparator located
-        // above.
-        startingIndex += getComparator(rightHandStatement).length();
-        int rightHandLength = rightHandStatement.length();
-        // Nothing after the comparator, as in "a.b=", yields null.
-        if (rightHandLength <= startingIndex) {
+        String statement = leftHandStatement.trim();
+        String comparator = getComparator(statement);
+        if (comparator == null) {
             return null;
         }
 
-        String rightHandStatementValue = rightHandStatement.substring(startingIndex, rightHandLength).trim();
+        int startingIndex = statement.indexOf(comparator) + comparator.length();
+        // Nothing after the comparator, as in "a.b=", yields null.
+        if (startingIndex == statement.length()) {
+            return null;
+        }
+
+        String rightHandStatementValue = statement.substring(startingIndex).trim();
         // Surrounding double quotes are stripped, so "\"5\"" becomes 5; unquoted values are
         // returned trimmed.
         if(rightHandStatementValue.startsWith(QUOTE) && rightHandStatementValue.endsWith(QUOTE)) {
@@ -124,11 +114,7 @@
      * A non-numeric index throws NumberFormatException to the caller.
      */
     public static int getIntIndexFromStringIndex(String stringIndex) {
-        try {
-            return Integer.parseInt(stringIndex);
-        } catch (NumberFormatException nfe) {
-            throw nfe;
-        }
+        return Integer.parseInt(stringIndex);
     }
 
     /**
